Links followed inside the web page screen stay in the same WebView, but the screen around it only knows about the first page. The system back key leaves the screen however deep the user has gone, the title bar keeps the caller's title on every page, and a rotation reloads the first url. System back should return to the previous page and leave only from the first one. The title bar should show the title of later pages, or the caller's title where a page reports none. Recreating the activity should keep the browsing history. The title bar's back button should still close the screen.

The cause is that onCreate treats the WebView as a viewer for one document. It installs a bare WebChromeClient and a bare WebViewClient, copies the "title" extra into tv_title once, and calls loadUrl with the "url" extra. Setting a WebViewClient is what keeps followed links inside this WebView, so the user can build up a history of several pages. Nothing in these lines reads that history afterwards.

Take a caller that passes the title "Help" and a url whose page is titled "Help centre", where the user then follows a link to a page titled "Payments". With the present lines the bar says "Help" on both pages, because tv_title.text is assigned only once. With the new lines the bar says "Help" on the first page, since canGoBack() is false there, and "Payments" on the second. After a step back it says "Help" again.

For the back key, the WebView already holds the answer in canGoBack() and goBack(), so I see no reason to keep a list of urls of my own. Overriding onBackPressed and deferring to super when there is no earlier page keeps whatever BaseActivity does on the first page. The newer back dispatcher would be the alternative, but it depends on which activity class BaseActivity extends, and that still has to be checked. onBackPressed exists on every Activity, at worst with a deprecation warning. If the app later opts in to predictive back, this override will need to move.

The ib_back button should keep calling finish(). It is the user's direct way out, and that matters more once the system key stops at each page. Some pages redirect from script as soon as they load, so stepping back onto one can throw the user forward again. On such a page the system key may not get the user out, while the button in the title bar always does. I put a short comment on the listener so that the difference between the two looks deliberate.

The title needs two triggers. onReceivedTitle on the WebChromeClient reports the title of a document as it arrives, which covers ordinary links. It is not a safe signal for every history move, because a page can change its history from script without loading a new document, and a step back may bring no fresh title report. doUpdateVisitedHistory on the WebViewClient is called when the history changes, so I refresh the bar there as well, from the WebView's own title. Both go through one showTitle function, which keeps the rule in a single place.

The rule in showTitle is that the page's title is used only when canGoBack() is true and the title is neither null nor empty. In every other case the caller's title is used. The first page therefore looks exactly as it does now, including for a caller that passes a null title. I considered filling the bar from the page in that null case, but it would change what existing callers see on the first page, and the need here concerns the later pages. Between the moment a new page commits and the moment its title arrives, the bar may briefly show the fallback, which I accept.

Recreation is the third gap. savedInstanceState already reaches onCreate, but the loading code ignores it, so after a rotation the user from the example is on "Help centre" again with no history. I save the WebView's state in onSaveInstanceState and hand the bundle to restoreState in onCreate. In the example the history then holds both pages with "Payments" current, and the system back key still leads to the first page.

restoreState returns null when the bundle holds nothing usable, for instance when nothing had been recorded before the activity was torn down. In that case I fall through to the same loadUrl call as on a fresh start, so the user never ends up with a blank view. The url!! assertion stays on that path, so a launch without a url fails just as it does today. On the restored path the url extra is not read at all, because the history already carries the address.

Recreation also means that a second WebView is built while the old one may still be running its page, with scripts or sound. For that reason I want onDestroy to detach the old view from its parent and call destroy() on it. Detaching comes first because a WebView should not be destroyed while it is still in the view tree. State is saved before onDestroy runs, so this does not cost any history.

Because these callbacks live outside onCreate, web_main and tv_title have to become members instead of locals. I keep their names and make them lateinit, since both are assigned right after setContentView and no callback can run before that. The caller's title becomes a nullable member for the same reason. MePage starts this screen through startActivity, and the intent extras are still read under the same "title" and "url" keys, so that call needs no change.

There are limits worth knowing. saveState keeps the history but not the rendered page, so a restored page is loaded again, and form input on it may be lost. A very long history also makes a larger saved bundle. That should be acceptable for a screen that shows a few linked pages, but it would deserve another look if the screen were used for open-ended browsing.

A test should open a local page with a caller title, follow a link to a second titled page, and check that the bar shows the second page's title. Pressing back should then bring back the first page and the caller's title with the activity still open, and another press should finish it. A second case should recreate the activity on the second page and check that canGoBack() is still true. A third should click ib_back on the second page and expect the activity to finish at once. A linked page with an empty title is worth trying too, because what the WebView reports for it decides whether the fallback applies.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar, with a back button that finishes the activity.
+ * The system back key steps back through the visited pages first and leaves only from the first
+ * one. The title bar follows the page on screen, and the browsing history survives recreation.
  * Callers use the companion's startActivity overloads, which put the title and url into Intent
  * extras that onCreate reads back. One overload first appends language and channel query
  * parameters built from getLanguage and getMetaDataInApp.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,15 +28,22 @@
 
 class WebLoadActivity : BaseActivity() {
 
+    private lateinit var web_main: WebView
+    private lateinit var tv_title: AppCompatTextView
+
+    // The caller's title, which labels the first page and any later page that reports none.
+    private var firstTitle: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webload_layout)
-        val web_main = findViewById<WebView>(R.id.web_main)
+        web_main = findViewById<WebView>(R.id.web_main)
         val ib_back = findViewById<AppCompatImageButton>(R.id.ib_back)
+        // Unlike the system back key, this button always closes the screen.
         ib_back.setOnClickListener {
             finish()
         }
-        val tv_title: AppCompatTextView = findViewById(R.id.tv_title)
+        tv_title = findViewById<AppCompatTextView>(R.id.tv_title)
 
         // JavaScript and DOM storage are enabled, and the wide viewport together with overview
         // mode fits the page to the screen width.
@@ -44,14 +54,62 @@
 
         webSetting.domStorageEnabled = true//设置适应Html5 重点是这个设置
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        web_main.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showTitle(title)
+            }
+        }
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
-        web_main.webChromeClient = WebChromeClient()
-        web_main.webViewClient = WebViewClient()
-        val title = intent.getStringExtra("title")
-        tv_title.text = title
-        val url = intent.getStringExtra("url")
-        web_main.loadUrl(url!!)
+        web_main.webViewClient = object : WebViewClient() {
+            // Also covers history changes that a page makes from script without a new document.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showTitle(view?.title)
+            }
+        }
+        firstTitle = intent.getStringExtra("title")
+        tv_title.text = firstTitle
+
+        // restoreState returns null when the bundle holds no usable history, and the page is then
+        // loaded as on a fresh start.
+        if (savedInstanceState != null && web_main.restoreState(savedInstanceState) != null) {
+            showTitle(web_main.title)
+        } else {
+            val url = intent.getStringExtra("url")
+            web_main.loadUrl(url!!)
+        }
+    }
+
+    // The first page keeps the caller's title, and later pages show their own.
+    private fun showTitle(pageTitle: String?) {
+        tv_title.text = if (web_main.canGoBack() && !pageTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            firstTitle
+        }
+    }
+
+    override fun onBackPressed() {
+        if (web_main.canGoBack()) {
+            web_main.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_main.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The old page must not keep running beside the one restored after a recreation. A WebView
+        // has to leave the view tree before it is destroyed.
+        (web_main.parent as? ViewGroup)?.removeView(web_main)
+        web_main.destroy()
+        super.onDestroy()
     }
 
     fun processMessage(msg: Message?) {
